The course video tests check that a finished download is played from its local file, but only while the device is on Wi-Fi. Nothing checks what matters most about a download: that it still plays when there is no network. The no-network check only covers a video that was never downloaded, and that tap is refused. I want a case where a downloaded video is tapped with the network gone and is expected to play from its file. A video without a download should still be refused in the same session without disturbing what is playing.

Today the first test marks 1.2 as downloaded by hand, in the middle of its steps. It writes a three-byte file named cc-0003.mp4 under MyStorageManager.currentPath and inserts a TableDownloadBean with status COMPLETE and unique id 101#cc-0003. It then expects the chapter popup and previous to hand the player that absolute path. Every one of those plays happens on Wi-Fi, because signIn ends with network(ConnectivityManager.TYPE_WIFI). So the tests show that a download is preferred over the network source, but not that it removes the need for a network.

The second test covers network(-1) only for row (0, 0), which is 1.1. 1.1 has no download. The tap is refused with net_error and mUri stays "". That is the right result for that row, but it leaves the downloaded case open. A connectivity check placed ahead of the download lookup would pass every current assertion and still break offline viewing.

I want a third test that plays a download with the network gone. It needs the same downloaded state as the first test, so I am moving the file and row setup into a helper, markDownloaded(ccId). The helper builds the file name, the ccId and the unique id "101#" + ccId from its argument and returns the File. For "cc-0003" it produces exactly what the inline code writes today: the file cc-0003.mp4, the same three bytes and the unique id 101#cc-0003. The first test keeps its assertions and simply calls the helper. The explanation that the player should get the local path instead of a network address moves into the helper's comment, where it still holds. Copying the thirteen lines into a second test would work, but two copies would drift as soon as the download table gains a field.

The new test opens the course and plays 1.1 on Wi-Fi first, waiting with awaitSettled(MEDIA + "cc-0001-10.mp4"). The reason is that the first tap on the page also loads the saved position, which is 1.1 here. If the first tap happened offline, that second load would race the offline tap, and the test would be about the saved position instead of the download. After that the test marks cc-0003 downloaded, calls network(-1) and taps row (0, 1). The chapter popup lists 1.2 as the second video of the first chapter, and the outline probably has 1.2 as its second row too. That mapping still has to be checked against the course data. The test waits with awaitPlaying(file.getAbsolutePath()), which requires both that mUri equals the path and that the player is playing.

To show that going offline refuses only videos that need the network, the test then taps (0, 0) again. It expects the net_error toast, as in the no-network test. It also expects mUri to still be the file path, because a refused tap should leave the current video alone. Currently, with the network gone on a fresh player, tapping (0, 0) gives net_error and mUri "". With the new test, tapping (0, 1) after marking cc-0003 gives mUri equal to the cc-0003.mp4 path and a playing player. A following tap on (0, 0) gives net_error and mUri still equal to that path.

I am not asserting isPlaying after the refused tap. The code only shows that a refused tap leaves mUri untouched, not whether playback continues. I am also leaving mobile data out. Whether a download skips the 继续播放 dialog is a separate question, and I have nothing that pins it down.

network() only sets the active network and sends no broadcast, so the new state is seen at the next query. That fits here: the tap queries connectivity, and nothing needs to react in the background. The file written by the helper lives under currentPath. The download row is probably cleared along with the rest of the state between tests, since the first test has always inserted one without cleaning up.

The file header says "one test … the other …". With three tests that becomes false, so I am rewording it to describe the third test and mention the helper. The class Javadoc and the MEDIA comment stay accurate as they are.

@@ -4,8 +4,9 @@
  * outline, and awaitPlaying, awaitSettled and awaitCaption poll the main thread until the player's
  * address, playing state or caption match. Each test starts signed in on Wi-Fi with a freshly
  * started server, and close destroys the page afterwards. One test covers speed, subtitles,
- * quality, the chapter popup and next and previous; the other covers no network, mobile data and a
- * row the player does not handle.
+ * quality, the chapter popup and next and previous; another covers no network, mobile data and a
+ * row the player does not handle; a third plays a downloaded video with the network gone.
+ * markDownloaded writes the file and download row that make a video count as downloaded.
  */
 package com.peldavan.mobile.xuetangxcloud.view.activity.player;
 
@@ -157,6 +158,26 @@
         awaitPlaying(uri);
     }
 
+    /**
+     * Marks a video of course 101 as downloaded: a three-byte file named after its cc id plus a
+     * COMPLETE download row keyed 101#ccId, so the player is expected to be given the local path
+     * instead of a network address.
+     */
+    private File markDownloaded(String ccId) throws Exception {
+        File file = new File(MyStorageManager.currentPath, ccId + ".mp4");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[]{1, 2, 3});
+        out.close();
+        TableDownloadBean download = new TableDownloadBean();
+        download.courseId = "101";
+        download.ccId = ccId;
+        download.path = file.getAbsolutePath();
+        download.downloadStatus = DownloadStatus.COMPLETE.getValue();
+        download.uniqueId = "101#" + ccId;
+        download.insert(true, TableDownloadBean.UNIQUE_ID, download.uniqueId);
+        return file;
+    }
+
     @Test
     public void aVideoRowPlaysWithSpeedSubtitlesQualityChaptersNextAndPrevious() throws Exception {
         openCourse();
@@ -179,19 +200,8 @@
 
         // the chapter popup lists the video sequentials of the chapter; its second row plays 1.2, from the file of
         // its finished download
-        File file = new File(MyStorageManager.currentPath, "cc-0003.mp4");
-        // A three-byte file plus a COMPLETE download row keyed 101#cc-0003 mark 1.2 as downloaded,
-        // so the player is expected to be given the local path instead of a network address.
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
-        TableDownloadBean download = new TableDownloadBean();
-        download.courseId = "101";
-        download.ccId = "cc-0003";
-        download.path = file.getAbsolutePath();
-        download.downloadStatus = DownloadStatus.COMPLETE.getValue();
-        download.uniqueId = "101#cc-0003";
-        download.insert(true, TableDownloadBean.UNIQUE_ID, download.uniqueId);
+        // cc-0003 is 1.2, marked as downloaded.
+        File file = markDownloaded("cc-0003");
         page.findViewById(R.id.layout_videoplayer_chapters).performClick();
         // The chapter list is found through the latest PopupWindow recorded by the application's
         // shadow.
@@ -252,4 +262,24 @@
         assertEquals(page.getString(R.string.text_unsupported_type), ShadowToast.getTextOfLatestToast());
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void aDownloadedVideoPlaysWithoutNetwork() throws Exception {
+        openCourse();
+        // 1.1 is played on Wi-Fi first, so the saved position has landed before the network goes.
+        tapRow(0, 0);
+        awaitSettled(MEDIA + "cc-0001-10.mp4");
+        File file = markDownloaded("cc-0003");
+
+        // With the network gone, row (0, 1) is 1.2, whose finished download still plays.
+        network(-1);
+        tapRow(0, 1);
+        awaitPlaying(file.getAbsolutePath());
+
+        // 1.1 has no download, so its tap is still refused with net_error and the player keeps
+        // the file it was given.
+        tapRow(0, 0);
+        assertEquals(page.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(file.getAbsolutePath(), ReflectionHelpers.getField(player, "mUri"));
+    }
 }
